The start-up storage permission check takes the app's name but never uses it. A user who turned the request down once is simply asked again with no explanation. When the system indicates an explanation is due, the start-up check should first say, under the app's name, why storage access is needed. After the user acknowledges it, the same permission request should follow.

Right now checkPermissions does one thing. If hasPermissions is false, it calls ActivityCompat.requestPermissions with PERMISSIONS and STARTUP_REQUEST. The appName parameter, which its comment describes as the name of the app asking, is accepted and then ignored. The main activity passes getString(R.string.app_name) here, so the caller already supplies what an explanation would need. The platform tells us when an explanation is appropriate: shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false on the very first ask and after "don't ask again". The file already relies on that signal in isPermanentlyDenied, but only after a result comes back, never before asking.

I want the start-up path to check that signal before asking. If any of the storage permissions wants a rationale, it shows a short dialog titled with appName and explaining the need for storage, and only then requests. Otherwise it requests directly, exactly as today. I make the dialog non-cancelable with a single OK button that issues the same requestPermissions call with STARTUP_REQUEST. That keeps the contract with onRequestPermissionsResult intact: every start-up check that finds the permissions missing still ends in a STARTUP_REQUEST result. The main activity's PermissionCallback probably waits for that result before it continues. A "not now" button that skipped the request would leave that callback silent, so I deliberately avoid it. I use the framework AlertDialog from android.app and an anonymous DialogInterface.OnClickListener. That matches the plain Activity the helper works with and the anonymous-class style the callers use.

The photo path, requestPermission and handleResult, stays as it is. It has no app name to show, and its caller handles outcomes through ResultCallback. The rationale check gets its own small helper rather than reusing isPermanentlyDenied, because the question is the opposite one. It asks whether any permission currently wants an explanation, not whether a refused one has stopped wanting it.

Take a first launch with neither permission held. shouldShowRequestPermissionRationale is false for both, so today and afterwards the system dialog appears straight away. On a second launch after the user pressed Deny, the current code shows the system dialog again with no context. Now READ_EXTERNAL_STORAGE reports that a rationale is due, so the explanation dialog appears first and OK triggers the request. After "don't ask again", the rationale flag is false again, so the request goes out directly, the system answers at once with a refusal, and onRequestPermissionsResult reports onPermanentlyDenied as before. When both permissions are held, nothing is shown or asked, as now.

The javadoc on checkPermissions needs updating to mention the explanation step. A test should pin down three things. With the rationale flag false for both permissions, requestPermissions is called immediately with STARTUP_REQUEST. With it true for either, a dialog is shown and requestPermissions is not called until the positive button is clicked. With the permissions held, neither happens.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -75,12 +77,41 @@
 
 	/**
 	 * Asks for the storage permissions at start-up unless they are already held. appName is the
-	 * name of the app asking.
+	 * name of the app asking; when the system wants a rationale, a dialog under that name explains
+	 * the need first and the request follows once the user acknowledges it.
 	 */
 	public static void checkPermissions(Activity activity, String appName) {
-		if (!hasPermissions(activity)) {
+		if (hasPermissions(activity)) {
+			return;
+		}
+		if (shouldShowRationale(activity)) {
+			showRationale(activity, appName);
+		} else {
 			ActivityCompat.requestPermissions(activity, PERMISSIONS, STARTUP_REQUEST);
 		}
+	}
+
+	private static boolean shouldShowRationale(Activity activity) {
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showRationale(final Activity activity, String appName) {
+		new AlertDialog.Builder(activity)
+				.setTitle(appName)
+				.setMessage(appName + " needs access to storage to load and save your pictures.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity, PERMISSIONS, STARTUP_REQUEST);
+					}
+				})
+				.show();
 	}
 
 	public static boolean hasPermissions(Activity activity) {
